The login screen rejects phone numbers in the forms people commonly type or paste, such as "+91 98765 43210", "98765-43210" or a leading 0. Citizens see an "invalid number" error for a valid number. Please accept these forms and still send OtpActivity the plain ten-digit number.

Right now the send-OTP click handler trims the field text and requires it to match "[0-9]{10}". The comment beside it says so directly: " 9876543210 " passes, but "+919876543210" and "98765 43210" fail. Those two rejected forms are exactly what a user gets when copying a number from contacts or typing it the way it is usually written. The only feedback is the invalid_mobile_no error, even though the number itself is fine.

I want to normalise the text before the existing check runs and leave the ten-digit rule alone. That way OtpActivity still gets exactly ten digits in "PHONE_NUMBER", so the code downstream, which probably assumes a bare local number, sees no difference. I could widen the regex so that prefixed forms pass, but then the prefix and separators would be passed along in the extra. That shifts the problem to every later consumer. So instead I add a small static helper. It strips whitespace and dashes. It then removes a "+91" or "91" prefix only when exactly ten digits follow it, and removes a single leading "0" only when ten digits follow that. Any other text is returned unchanged, and the existing check still rejects it and shows the same error.

The conditions on the prefixes matter. A genuine ten-digit number that begins with 91, such as "9123456789", does not match "\+?91[0-9]{10}" because only eight digits follow the 91, so it stays intact. Input like "+9198765" stays too short and still fails. Letters or other punctuation survive normalisation and fail the check as before. The comment above the check is now wrong, so I rewrite it to describe the accepted forms. A unit test for the helper should cover each prefix, mixed spaces and dashes, the 91-leading ten-digit number, and an eleven-digit number without a known prefix.

Some examples, before and after. "+91 98765 43210" currently becomes "+91 98765 43210" after trimming, which fails the check. With normalisation it becomes "9876543210", which passes and is sent as the extra. "09876543210" fails today. Afterwards it becomes "9876543210". "9876543210" passes both today and afterwards, with the same value.

@@ -62,9 +62,10 @@
         sendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = phoneNumber.getText().toString().trim();
-                // Requires exactly ten ASCII digits after trimming. " 9876543210 " passes, while
-                // "+919876543210" and "98765 43210" fail.
+                String number = normalizeNumber(phoneNumber.getText().toString());
+                // Requires exactly ten ASCII digits after normalising. " 9876543210 ",
+                // "+91 98765 43210", "98765-43210" and "09876543210" all pass as "9876543210",
+                // while "+9198765" and "98765a43210" fail.
                 if (number.matches("[0-9]{10}")) {
                     Intent intent = new Intent(UserLoginActivity.this, OtpActivity.class);
                     intent.putExtra("PHONE_NUMBER", number);
@@ -89,4 +90,20 @@
         sendOtp = findViewById(R.id.send_otp);
         officerLogin = findViewById(R.id.officer_login);
     }
+
+    /**
+     * Reduces a typed number to its ten local digits: spaces and dashes are dropped, and a "+91",
+     * "91" or "0" prefix in front of exactly ten digits is removed. Anything else is returned as
+     * it stands, so the ten-digit check still rejects it.
+     */
+    private static String normalizeNumber(String input) {
+        String digits = input.trim().replaceAll("[\\s-]", "");
+        if (digits.matches("\\+?91[0-9]{10}")) {
+            return digits.substring(digits.length() - 10);
+        }
+        if (digits.matches("0[0-9]{10}")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
